Every value a plugin hands to a page function through the callback helpers arrives as a string. A progress of 40 becomes '40', a flag becomes 'false' (which is truthy in JavaScript), a missing value becomes the text 'null', and a JSON object has to be parsed again by the page. Plugins need a way to call a page function with several arguments that keep their types: numbers, booleans, null, and JSON objects and arrays, with text still arriving as text. The values sent should be those at the moment of the call. Existing callbacks must keep producing exactly what they produce now.

The helpers that talk to the page all end in a javascript: URL, and the callback ones put every value between single quotes. In the varargs callbackString the first argument is formatted as '%s' and each later one as ,'%s', after String.valueOf and escapeJs. The type is lost at that point: whatever the plugin had, the page gets a string literal. The header comment says so openly, and the comment on callbackJsonObj admits that {"a":1} arrives as text which the page has to parse.

That is workable for file names but awkward for the rest. The upload plugin, for instance, reports progress by turning its percentage into a string first. With a file a.mp3 and a percentage of 40, the present lines build javascript:onUploadProgress('a.mp3','40'). If the page adds 1 to the second argument it gets the text 401. A boolean is worse, because 'false' is a non-empty string and passes an if test, and a null element becomes the four-letter text null, which also passes.

I can't simply drop the quotes in the existing helpers. Pages already written against them probably call JSON.parse on what they get, and parsing an object instead of its text would fail. So the typed form has to be a separate helper that a plugin chooses, and I call it callbackValues. It takes the function name and any number of objects, so one call can mix a string, a number and a JSON object, which neither callbackJsonObj nor callbackString allows today. The same progress report then becomes javascript:onUploadProgress('a.mp3',40), and adding 1 gives 41.

Another route is for each plugin to format its own script and pass it to sendJsMethod. That leaves each caller to decide about quoting and escaping, which is the very thing a base class should settle once. Overloading callbackString with an Object varargs is also tempting, but then the same name would quote or not depending on the static type of the arguments, and a reader couldn't tell which one runs.

The choice of literal is one small function. Java null and JSONObject.NULL both give a bare null. Numbers and booleans use their own toString, which is valid JavaScript even at the edges: Java prints NaN, Infinity and 1.0E10, and all three read correctly as JavaScript expressions. A long above 2^53 may still be rounded by the page, since JavaScript numbers are doubles, so the comment tells callers to send such ids as strings. JSONObject and JSONArray go in as their JSON text, so a call with {"a":1} builds javascript:f({"a":1}) and the page can read the property directly. Everything else, including characters and enums, is quoted as before.

JSON text dropped into a script has one catch. The line separators U+2028 and U+2029 may appear raw in a JSON string, yet older JavaScript engines treat them as line ends and reject the whole script. I replace both with their escaped form. In JSON they can only legally occur inside strings, so the replacement never touches structure, and I apply it to quoted text on the same path so that a plain string gets the same care. I leave the older helpers' output alone here, because the aim is that they keep producing the same scripts.

JSON objects are mutable, and the loading happens later on the web view's thread. If the text were built inside the posted Runnable, a plugin that reuses its object after the call could send the wrong values. So callbackValues builds the complete script on the calling thread and hands it to sendJsMethod, which posts it and does nothing when webView is null, as the header comment describes. One more corner is that toString on a JSON object can return null on Android when it holds a number it can't encode; wrapping it in String.valueOf turns that into a bare null instead of an exception.

Both varargs helpers need the same comma joining, so I move that into buildScript and let callbackString supply quoted literals to it. Its result stays the same: arguments x and y still give f('x','y'), a null element still gives 'null', and an empty or null array still gives f(). It also still reads its arguments inside the Runnable, so its timing doesn't shift.

The two comments that describe the string-only behaviour need mending too. The header would be wrong in saying that callback helpers always deliver strings, and the note on callbackJsonObj is the natural place to point someone at the typed alternative.

Tests should capture the URL given to loadUrl. For callbackValues I would pin a mixed call with a string containing a quote, 40, false, null and {"a":1}, a call with no arguments, a string holding U+2028, and a JSON object changed after the call but before the posted work runs. For callbackString I would pin zero, one and two arguments plus a null element, so the shared joining can't alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Base for Cordova plugins that talk back to the page by loading javascript: URLs in the web view.
  * Each helper posts its work to the web view so subclasses can call it from the bridge thread. The
- * callback and sendJsMethod helpers do nothing when webView is null. Callback helpers wrap each
- * value in single quotes after escapeJs, so the page's function always receives strings.
+ * callback and sendJsMethod helpers do nothing when webView is null. The callbackJson and
+ * callbackString helpers wrap each value in single quotes after escapeJs, so the page's function
+ * always receives strings from them. callbackValues keeps the type of each value instead.
  */
 package com.syrarel.cordova.listener;
 
@@ -53,7 +54,7 @@
 
     /**
      * The object is sent as its string form, so {"a":1} arrives as the text {"a":1} inside single
-     * quotes and the page has to parse it.
+     * quotes and the page has to parse it. Use callbackValues to hand over the object itself.
      */
     protected void callbackJsonObj(JSONObject data, String callbackFunction) {
         exec(callbackFunction, data);
@@ -77,19 +78,29 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuffer buffer = new StringBuffer();
-                    if (args != null && args.length > 0) {
-                        buffer.append(String.format("'%s'", escapeJs(String.valueOf(args[0]))));
-                        for (int i = 1; i < args.length; i++) {
-                            buffer.append(String.format(",'%s'", escapeJs(String.valueOf(args[i]))));
-                        }
+                    String[] literals = new String[args == null ? 0 : args.length];
+                    for (int i = 0; i < literals.length; i++) {
+                        literals[i] = quoteJs(args[i]);
                     }
-                    String script = String.format("javascript:%s(%s)", function, buffer.toString());
-                    webView.loadUrl(script);
+                    webView.loadUrl(buildScript(function, literals));
                 }
             });
 
         }
+    }
+
+    /**
+     * Builds a call whose arguments keep their types: numbers, booleans, null, JSONObject and
+     * JSONArray arrive as such, anything else as a string. For function f with arguments x, 40 and
+     * {"a":1} the script is javascript:f('x',40,{"a":1}). The arguments are read before this method
+     * returns. The page may round a long above 2^53, so send such ids as strings.
+     */
+    protected void callbackValues(String function, Object... args) {
+        String[] literals = new String[args == null ? 0 : args.length];
+        for (int i = 0; i < literals.length; i++) {
+            literals[i] = toJsLiteral(args[i]);
+        }
+        sendJsMethod(buildScript(function, literals));
     }
 
     private void exec(final String callbackFunction, final Object data) {
@@ -101,6 +112,36 @@
                 }
             });
         }
+    }
+
+    // Each element of literals must already be a JavaScript expression.
+    private static String buildScript(String function, String[] literals) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(literals[i]);
+        }
+        return String.format("javascript:%s(%s)", function, buffer.toString());
+    }
+
+    private static String quoteJs(Object value) {
+        return "'" + escapeJs(String.valueOf(value)) + "'";
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        boolean isJson = value instanceof JSONObject || value instanceof JSONArray;
+        // toString of a JSON value may return null, which String.valueOf turns into a bare null.
+        String literal = isJson ? String.valueOf(value.toString()) : quoteJs(value);
+        // Older JavaScript engines take these two separators as line ends inside a string.
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     // Escapes a value placed inside a single-quoted JavaScript string literal.
